When the customer record has no usable name or phone number, as probably happens when someone checks in without signing in, the check-in order goes out with an empty customer name and phone number. The code that starts the payment cannot provide them, even if it knows who is paying. It should be able to pass the payer's first name, last name and phone number when it asks for the order, each of them optional. These should only fill fields that the customer record leaves blank. Callers that pass nothing must get the same order as today.

generateCreateOrderTCPRequest takes the customer's name and phone number from one source only, the value held by fetchCustomerResponseV3 in loginSignupViewModel. The name expression yields "first last" when both nameDetails parts are non-null, and "" otherwise. The phone expression yields primaryMobile's phoneNumber, or "" when anything on the path to it is null. Both results go directly into CreateOrderTCPRequest as customerName and phoneNumber.

An absent customer record is therefore not an error here. The order is built normally with two empty strings in it. The function's only parameter is paymentUrlResp, so a caller that knows who is paying has no way to say so. Check-in can probably be done by someone who has not signed in, and that is the case where both fields come out empty. Whether the payment service accepts such an order still has to be checked, but an order without a payer's name or number is of little use to anyone tracing it later.

The name has a second gap that affects signed-in customers too. Because both parts must be non-null, a record with a first name but a null last name yields "" and not the first name. I do not want to change what the record expression returns, because today's callers would then get a different order without asking for it. A caller-supplied name can cover this case as well, since the record's result is blank there.

I want an optional second parameter, payerContact, with null as its default. PaymentProcessTpm already calls this function on the fragment, probably with just the payment response, and a default value lets that call compile unchanged. The parameter's type is a small nested class, PayerContact, with a first name, a last name and a phone number, each optional. Three loose String parameters would also work, but they are easy to swap at the call site, and the compiler would not notice.

The contact is a fallback and not an override. The customer record is the account's own data, so a value typed during check-in should not replace a name or number that the record already holds. It also means that passing a contact for every payer is harmless: whatever the record supplies is sent as before. An override would force each caller to work out first whether the record is complete, and that knowledge belongs in the function that reads the record.

The fallback applies to each field separately. A record can have a name but no mobile number, and then only the phone number should come from the contact. The consequence is that one order can combine the record's name with the contact's number. I accept that, because the caller passes the contact as the person paying for this order, but the KDoc has to say that the fields are filled one by one.

The rule for a blank value needs care. If both name parts in the record are empty strings, the present expression returns a single space, not "". A plain ifBlank with an empty default would turn that space into "" even for callers who pass no contact. withContactFallback therefore uses the contact's value only when the record's value is blank and the contact's value is not. In every other case it returns the record's value unchanged, so omitting the contact reproduces today's customerName and phoneNumber exactly.

Contact values are likely to come straight from text fields, so PayerContact tidies them itself. fullName trims each part, drops empty ones and joins the rest with a space, which lets a payer with only one name be sent properly. dialNumber keeps the digits and a leading plus sign and drops spaces, hyphens and brackets. If the typed text has no digit at all, the result is "", which withContactFallback treats as no value. I leave the record's phone number untouched. Whether the service wants a country code still has to be checked, so I neither add one nor strip one.

Take a payer with no customer record, whose contact has the first name "F", the last name "L" and the phone number "+00 12345-67890". Under the present lines the order carries customerName "" and phoneNumber "", and the contact cannot even be passed. Under the new lines recordName and recordMobileNumber are both "", so the contact fills both fields and the order carries "F L" and "+001234567890".

Now take a record with the first name "F", a null last name and the mobile number "12345", and a contact that has only the first name "F" and the phone number "67890". Today customerName is "" and phoneNumber is "12345". With the contact passed, customerName becomes "F", because the record's name is blank. The phone number stays "12345", because the record already has one. Without a contact, the same record still gives "" and "12345".

I leave customerCode alone. It comes from tcpAccessToken and identifies an account, so a typed name or number is no basis for filling it. A payer without an account therefore still has whatever customer code the order has today, and the KDoc states that the contact never supplies it. The payment identifiers and the amounts do not depend on who is paying either, so the contact has no influence on them.

Inside the function I rename the two local variables to recordName and recordMobileNumber, because the value read from the record and the value sent in the order are no longer always the same. The expressions behind them stay as they are. The `!!` on the phone number is no longer needed: the expression ends in an elvis fallback to "", so its type is already non-null, and withContactFallback takes and returns a plain String. The file's header comment describes where the order's data comes from, so it should mention the contact too.

Tests should first pin down that a call without a contact gives the same customerName and phoneNumber as before, for a full record, for no record and for a record whose name parts are both empty. With a contact, they should cover both fields being filled, only one being filled, and neither being filled because the record is complete. PayerContact can be tested without a fragment: a single name part, parts with surrounding spaces, a number with a plus sign and hyphens, and a number without any digits. The screen that collects these details and passes them on is a separate step, and until it exists every order stays as it is today.

@@ -5,6 +5,8 @@
  * and fare from checkInViewModel, and the fragment's tpPointRedeem field. It packs these into one
  * CreateOrderTCPRequest, with client details and metadata held as JSON strings. It needs the
  * fragment to be attached, because it calls requireContext twice.
+ * A caller may also pass a PayerContact, whose name and phone number are sent where the customer
+ * record has none.
  */
 package com.drararex.AIX.view.fragment
 
@@ -29,7 +31,22 @@
      * the amount field then gets 0.0.
      */
     private var tpPointRedeem: Double? = null
-    internal fun generateCreateOrderTCPRequest(paymentUrlResp: PaymentUrlResponse): CreateOrderTCPRequest {
+
+    /**
+     * Builds the order for the first attachment of the first payment in [paymentUrlResp].
+     *
+     * The customer name and phone number come from the customer record. Where the record gives a
+     * blank value, the matching value of [payerContact] is sent instead, each field on its own.
+     * The customer code is never taken from [payerContact].
+     *
+     * @param paymentUrlResp response that holds the payment to create the order for.
+     * @param payerContact contact details of the person paying, or null to send what the customer
+     * record gives, even when that is blank.
+     */
+    internal fun generateCreateOrderTCPRequest(
+        paymentUrlResp: PaymentUrlResponse,
+        payerContact: PayerContact? = null
+    ): CreateOrderTCPRequest {
         // Uses the device's default locale and time zone, so the time sent is local device time,
         // not UTC.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -64,7 +81,7 @@
                 // Gives "first last" only when both name parts are non-null; if either is null the
                 // inner or outer let yields null and the result is "", e.g. first "F" and last "L"
                 // give "F L".
-                val name =  ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.nameDetails?.firstName?.let {
+                val recordName =  ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.nameDetails?.firstName?.let {
                    ( ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.nameDetails?.lastName?.let{
                        ( ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.nameDetails?.firstName).toString() + " " + ( ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.nameDetails?.lastName
                            .toString())
@@ -72,7 +89,7 @@
 
         // Gives the phone number, or "" when the resource, its data, the mobile entry or the
         // number is null.
-        val mobileNumber =  ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.primaryMobile?.phoneNumber?.let {
+        val recordMobileNumber =  ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.primaryMobile?.phoneNumber?.let {
             ((loginSignupViewModel.fetchCustomerResponseV3().value) as Resource<FetchCustomerResponseV3>?)?.data?.primaryMobile?.phoneNumber
         } ?: kotlin.run { "" }
 
@@ -103,12 +120,13 @@
             communicationChannelCode = AAIAppHelper.channel,
             currencyCode = amountToRedeem,
             customerCode = tcpAccessToken,
-            customerName = name,
+            // The payer contact only fills in what the customer record leaves blank.
+            customerName = withContactFallback(recordName, payerContact?.fullName()),
             merchantId = AAIAppHelper.merchantId,
             metadataMap = metadataMap,
             modeType = AAIAppHelper.merchantName,
             orderIdentifier = paymentId,
-            phoneNumber = mobileNumber!!,
+            phoneNumber = withContactFallback(recordMobileNumber, payerContact?.dialNumber()),
             orderDateTime = deviceTime,
             payingBin = 0,
             shouldRedirect = AAIAppHelper.redirectEnabled,
@@ -124,6 +142,54 @@
     }
 
     /**
+     * Contact details of the person paying at check-in. Each value may be left out. The values can
+     * be passed as typed, because fullName and dialNumber tidy them for the order.
+     */
+    internal class PayerContact(
+        private val firstName: String? = null,
+        private val lastName: String? = null,
+        private val phoneNumber: String? = null
+    ) {
+
+        /**
+         * Joins the name parts that are present, e.g. first " F " and last "L" give "F L", and
+         * first "F" alone gives "F". Gives "" when both parts are null or blank.
+         */
+        fun fullName(): String {
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Keeps only the digits and a leading plus sign, e.g. "+00 12345-67890" gives
+         * "+001234567890". Gives "" when the number is null or holds no digit.
+         */
+        fun dialNumber(): String {
+            val typedNumber = phoneNumber.orEmpty().trim()
+            val digits = typedNumber.filter { it in '0'..'9' }
+            return if (digits.isNotEmpty() && typedNumber.startsWith("+")) {
+                "+$digits"
+            } else {
+                digits
+            }
+        }
+    }
+
+    /**
+     * Gives contactValue when recordValue is blank and contactValue is not. In every other case
+     * recordValue is returned unchanged, so a blank one is not altered when there is no contact.
+     */
+    private fun withContactFallback(recordValue: String, contactValue: String?): String {
+        return if (recordValue.isBlank() && !contactValue.isNullOrBlank()) {
+            contactValue
+        } else {
+            recordValue
+        }
+    }
+
+    /**
      * CARD, UPI and WALLET each have their own builder, and any other PaymentType goes to
      * generateIBRequest. selectedChannel is passed only to the wallet and fallback builders.
      */
